The notification stream test only covers an inbox where a protip sits above the notification, and it never checks that a notification is still unclicked until someone taps it. A stream that handles only that layout, or marks notifications as soon as they show, would pass. Cover an inbox with no protips, and make sure that showing the stream marks nothing as clicked.

The existing test expects two rows, the protip first and the review notification second, and taps child 1. It then waits until an activity has started and the clicked set is not empty, and compares that set with the single id standin-notification.1. That is a sound happy path, but it leaves two gaps: the notification is always the second row, and the clicked set is read only after the tap.

The first gap matters because a stream that mixes two kinds of item has to work out which item a row belongs to. Suppose the tap handling took the first row to be a protip whatever the inbox held. With a protip present, tapping child 1 still gives standin-notification.1 and the reviews intent, so the test passes. With only the review notification, the same code would treat child 0 as a protip and mark nothing. The new case has exactly that inbox, expects one row with the two texts, and taps child 0, so its wait for a clicked notification would never be met and the test would probably fail there.

The second gap is about timing. If merely showing the stream marked its notifications, the clicked set would already hold standin-notification.1 before the tap. The present wait and comparison accept that, since they cannot tell when the id arrived. Comparing with an empty set just before the click makes that state fail, while a stream that waits for the tap goes on to the same checks as before. I want this in both tests, because the claim holds whatever else is in the inbox.

I prefer a separate test to a second pass inside the existing one. Adding or dropping a protip halfway would depend on when the stream reloads, and a failure would be harder to place. A fresh inbox keeps the layout fixed from the start. The setup repeats a few lines, but a shared helper would have to hand back both the activity and the stream binding, which is more machinery than two tests deserve.

A single notification is enough here, because the point is its position without a protip; the order among several notifications is a different question and I leave it alone. The exact row list also pins down that no blank protip row takes the missing one's place. I expect the id to be standin-notification.1 again, since this is the first notification in its inbox, though that numbering has to be confirmed when the test runs. The last check is that the tap still leads to the reviews.

@@ -34,6 +34,8 @@
     assertEquals(listOf(listOf("Reply within an hour", "Fast replies get hired more"),
       listOf("Dana left you a review", "5 stars for the kitchen faucet")), rows)
 
+    // Showing the stream marks nothing: only the tap does.
+    assertEquals(emptySet<String>(), backend.inbox.clickedNotifications())
     stream().itemContainer.getChildAt(1).performClick()
     idleUntil { shadowOf(activity).peekNextStartedActivity() != null && backend.inbox.clickedNotifications().isNotEmpty() }
     assertEquals(setOf("standin-notification.1"), backend.inbox.clickedNotifications())
@@ -41,4 +43,26 @@
     val table = shadowOf(activity).nextStartedActivity
     assertEquals(DeepLinkHandlerDelegate.REVIEWS_DEEPLINK, table.getIntExtra(DeepLinkHandlerDelegate.EXTRA_DEEPLINK_TO, -1))
   }
+
+  @Test
+  fun proOpensANotificationWhenThereAreNoProtips() {
+    backend.inbox.notify("You have a new review", "4 stars for the garden fence", "/profile/reviews")
+    val activity = startApp().get()
+    signIn(activity)
+    val main = MainViewBinding.bind(activity.mainRouter.current as MainView)
+
+    main.bottomBar.setSelectedItemId(MainView.getTabNotifications())
+    val stream = { NotificationStreamViewBinding.bind(main.viewContainer.currentPage as NotificationStreamView) }
+    idleUntil { main.viewContainer.currentPage is NotificationStreamView && "You have a new review" in texts(stream().itemContainer) }
+    // Without a protip above it the notification is the first and only row.
+    val rows = (0 until stream().itemContainer.childCount).map { texts(stream().itemContainer.getChildAt(it)) }
+    assertEquals(listOf(listOf("You have a new review", "4 stars for the garden fence")), rows)
+
+    assertEquals(emptySet<String>(), backend.inbox.clickedNotifications())
+    stream().itemContainer.getChildAt(0).performClick()
+    idleUntil { shadowOf(activity).peekNextStartedActivity() != null && backend.inbox.clickedNotifications().isNotEmpty() }
+    assertEquals(setOf("standin-notification.1"), backend.inbox.clickedNotifications())
+    val reviews = shadowOf(activity).nextStartedActivity
+    assertEquals(DeepLinkHandlerDelegate.REVIEWS_DEEPLINK, reviews.getIntExtra(DeepLinkHandlerDelegate.EXTRA_DEEPLINK_TO, -1))
+  }
 }
